The feed response parser turns JSON null values into the literal text "null". When the server sends `"dv": null`, `"offset": null` or `"back": null`, the cursor, next cursor and request id come out as "null". Callers treat a non-empty cursor as real and store it, and the request id is copied onto every article. A null or non-array `"data"` is also handed to the article parser as text. The parser should treat explicitly null string fields exactly like missing ones. It should only try to read articles when the data value is really an array, or the array text sent as a string.

Today every string field of the response is read with `optString`. For a missing key this gives the empty string, because the default is empty. For a key that is present but holds JSON null it gives the four-character text "null", since the null sentinel stringifies that way. The response therefore distinguishes "absent" from "null" in a way nobody intends, and the null case produces a value that looks real.

The cursors are where this hurts most. The comment above `setCursor` says that `dv` and `offset` are saved only when non-empty. "null" is non-empty, so a response carrying `"offset": null` would probably persist the word null as the next cursor and send it back on the next request. `backInfo` has the same issue: it goes into `setRequestId` and is also handed to `ArticleParser.parseArticleList` for every item, so each article would carry "null" as its request id. `msg` and `tips` follow the same pattern. A null `msg` is harmless for the success check, since "null" is not "ok", but the stored message becomes "null" instead of empty. A null `tips` sends "null" into `ArticleTipsParser.parseTips`, which probably fails to parse it and returns nothing, but it should not have to deal with that.

I want one small private reader that returns the empty string when `isNull(key)` is true and otherwise defers to `optString(key, "")`. `isNull` is true both for a missing key and for an explicit JSON null, so both cases collapse to the empty string. Every other value, including numbers and objects, keeps today's stringification. I apply it to `msg`, `tips`, `back`, `dv` and `offset`. I keep `optInt`, `optLong` and the `-1` default for `errno` as they are, because the numeric getters already fall back to their defaults on a null value. The comment on the cursors gets a clause explaining why a null must arrive as empty. The comment on errno and msg gets "or null" so it stays accurate.

The data array needs its own handling rather than the same helper. `optString("data")` on a real array gives its JSON text, which is what the article parser expects. On null it gives "null". On an object or a number it gives that value's text. Neither of those is an article list, and passing them on just pushes a parse failure down a level. So I read the raw value with `opt("data")`. If it is a `JSONArray`, I pass its text. If it is a `String`, I pass it unchanged, which keeps double-encoded array text working exactly as before. Anything else, including null and a missing key, yields the empty string. The existing `TextUtils.isEmpty` branch then already sets the articles to null. This needs an import of `org.json.JSONArray`.

I considered calling `optJSONArray("data")` and handing the article parser the array directly. But its signature takes a string, and it lives elsewhere in the program, so I keep passing text. Adding a second overload would reach outside this class. I also considered a blanket check for the text "null" after each `optString`. That would wrongly blank a server value that really is the string "null", whereas `isNull` only fires on the JSON sentinel or a missing key.

Take `{"errno":0,"msg":"ok","dv":null,"offset":"abc","back":null,"data":[...]}`. Today the cursor is "null", the next cursor is "abc", the request id is "null", and each article gets "null" as its back value. With the new reader the cursor is "", so the caller skips saving it, the next cursor is still "abc", and the request id and per-article back value are "". Now take `{"errno":0,"msg":"ok","data":null}`. Today `parseArticleList("null", 0, "")` is called and probably returns null or an empty list after failing. Now the data text is empty, so `setArticles(null)` runs directly and the article parser is never reached.

A caller can notice a few things. Explicit-null string fields now read as empty instead of "null". A data value that is an object or a number no longer reaches the article parser, and the articles end up null. A failed status with `"msg": null` now stores an empty message. The rest stays as it is: the null return for empty or non-object input, the success condition, the order of the setters, and the populated result with null articles on failure.

Edge cases I want covered: a key holding JSON null versus a missing key, which must give identical results; a string value that is literally "null", which must be kept; numeric `dv` or `offset` values, which still stringify as before; a data string holding array text, which must still parse; and `"data": []`, whose text "[]" is non-empty and still goes to the article parser.

A test should pin down the null cursor. It should assert that `getCursor` is empty for `"dv": null` while `getNextCursor` keeps a real value. It should check that a null `back` yields an empty request id. It should check that `"data": null`, `"data": {}` and `"data": 3` under a success status all give null articles. The same response with `data` as an array, or as a string of the array, should still produce articles.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +36,10 @@
         try {
             JSONObject articleJsonObject = new JSONObject(input);
             if (articleJsonObject != null) {
-                // A missing errno becomes -1 and a missing msg the empty string, so a response
-                // lacking either is treated as failed below.
+                // A missing errno becomes -1 and a missing or null msg the empty string, so a
+                // response lacking either is treated as failed below.
                 int statusCode = articleJsonObject.optInt("errno", -1);
-                String message = articleJsonObject.optString("msg", "");
+                String message = optStringOrEmpty(articleJsonObject, "msg");
 
                 // set return state
                 articleResponseData.setResultCode(statusCode);
@@ -46,21 +47,22 @@
                 articleResponseData.setTimestamp(articleJsonObject.optLong("actiontime"));
                 // total_number is passed to setHasMore as a raw int.
                 articleResponseData.setHasMore(articleJsonObject.optInt("total_number"));
-                articleResponseData.setTips(ArticleTipsParser.parseTips(articleJsonObject.optString("tips")));
+                articleResponseData.setTips(ArticleTipsParser.parseTips(optStringOrEmpty(articleJsonObject, "tips")));
 
                 long dataTtlTime = articleJsonObject.optLong("cttl");
-                String backInfo = articleJsonObject.optString("back");
+                String backInfo = optStringOrEmpty(articleJsonObject, "back");
                 // dv is stored as the cursor and offset as the next cursor; InsertArticleTask
-                // saves each one only when it is non-empty.
-                articleResponseData.setCursor(articleJsonObject.optString("dv"));
-                articleResponseData.setNextCursor(articleJsonObject.optString("offset"));
+                // saves each one only when it is non-empty, so a null value must arrive here as
+                // the empty string and not as the text "null".
+                articleResponseData.setCursor(optStringOrEmpty(articleJsonObject, "dv"));
+                articleResponseData.setNextCursor(optStringOrEmpty(articleJsonObject, "offset"));
                 articleResponseData.setCacheTime(dataTtlTime);
                 articleResponseData.setRequestId(backInfo);
 
 
                 if (statusCode == 0 && "ok".equalsIgnoreCase(message)) {
                     // parse data array
-                    String jsonDataArrayString = articleJsonObject.optString("data");
+                    String jsonDataArrayString = dataArrayString(articleJsonObject);
                     if (!TextUtils.isEmpty(jsonDataArrayString)) {
                         List<Article> articleList = ArticleParser.parseArticleList(jsonDataArrayString, dataTtlTime, backInfo);
                         articleResponseData.setArticles(articleList);
@@ -78,4 +80,30 @@
 
         return null;
     }
+
+    /**
+     * Reads a string field, returning the empty string when the key is missing or holds JSON
+     * null. Plain optString turns an explicit null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject responseObject, String key) {
+        if (responseObject.isNull(key)) {
+            return "";
+        }
+        return responseObject.optString(key, "");
+    }
+
+    /**
+     * Returns the text of the data array, or the empty string when data is missing, null or not
+     * an array. A data value sent as a string holding the array text is passed on as is.
+     */
+    private static String dataArrayString(JSONObject responseObject) {
+        Object data = responseObject.opt("data");
+        if (data instanceof JSONArray) {
+            return data.toString();
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return "";
+    }
 }
